When a scan succeeds, the JavaScript side only ever receives the first decoded code, even though the scanner hands back a whole list of them. Any further codes found in the same scan are silently dropped. A success that arrives with no data or an empty list also breaks inside the result handler, and the page never gets a reply at all. The success reply should carry every decoded code and how many there were, while keeping today's single `result` value for existing pages. A success with nothing in it should come back as a normal "failed" reply.

Today the scan outcome is handled in the anonymous `MNScanCallback` passed to `MNScanManager.startScan`. For a `resultCode` of 0, it reads the `ArrayList<String>` stored under "INTENT_KEY_RESULT_SUCCESS". It then puts "code" = "success" and "result" = `result.get(0)` into the reply and sends it with `invokeAndKeepAlive`. For a `resultCode` of 1, it reads the error string into "msg". The scanner returns a list, not a single string, but only index 0 ever reaches JavaScript. Any other entry in that list is lost, and the page has no way to know it existed.

The same line is also fragile. If `data` is null, `data.getStringArrayListExtra` throws. If the list comes back null or empty, `result.get(0)` throws. This callback runs when the scanner activity returns, which is after `onScan` has already returned. So the `try`/`catch (Exception e)` around the builder code does not cover it. Such an exception escapes the callback, and the JS callback is never invoked. From the page's point of view the scan simply never finishes.

What I want is a success reply that carries the full list as "results" and its size as "count". It should still carry "result" with exactly the value it has today, so existing pages that read `result` keep working unchanged. A success that has no codes at all, whether because `data` is null or because the list is null or empty, should produce the same shape the other error paths already use: "code" = "failed" plus a "msg".

I considered adding an option to `onScan`, read like the other `options.containsKey(...)` flags, that switches multi-result replies on. That buys nothing. The new keys are purely additive, and a page that does not read them is unaffected. An option would only add one more thing to document and get wrong. The reply always carries the list.

I also considered replacing "result" with an array. That would break every caller that currently reads a string from `result`, so "result" stays a string equal to the first entry. I also do not filter or deduplicate the entries. `result.get(0)` today returns whatever the scanner put first, and the new "result" must be the same value. Filtering blanks could silently shift which code lands in "result". The list goes into "results" exactly as the scanner produced it, in the same order.

For the structure, I pull the reply building out of the anonymous class into a small static helper on `Manager`. The helper takes the reply `JSONObject` and the scanned list. The callback body is already deeply nested inside the builder code, and the empty-list check plus the array building would push it further right. A helper also makes this logic testable without starting a scanner activity. The helper fills `ret` rather than returning a new object, because the callback already creates `ret` and sends it for every result code. The flow stays the same: build, then a single `callback.invokeAndKeepAlive(ret)`.

For the array I use fastjson's `JSONArray`, which belongs to the same library as the `JSONObject` the file already uses. That needs one new import next to the existing `com.alibaba.fastjson.JSONObject` import. `JSONArray` is a `List<Object>`, so `addAll` of the `ArrayList<String>` works directly. `getString(0)` gives back the first entry as a string.

The null check on `data` moves into the callback line itself: `null == data ? null : data.getStringArrayListExtra(...)`. The helper then only has to handle a null or empty list, and the two absent-data cases collapse into one branch. The error branch for `resultCode == 1` still dereferences `data` without a check. That is a separate concern from returning the scanned codes, and I leave it as it is. The branch for other result codes also stays as it is: an empty object with no "code".

Some concrete values. Suppose the scanner returns the list ["ABC123", "XYZ789"]. Today the page receives {"code":"success","result":"ABC123"}, and "XYZ789" is gone. With the change it receives {"code":"success","result":"ABC123","results":["ABC123","XYZ789"],"count":2}. A single-code scan of ["ABC123"] gives the old fields unchanged, plus "results":["ABC123"] and "count":1. Suppose instead the list comes back empty. Today `result.get(0)` throws an `IndexOutOfBoundsException` out of `onActivityResult`, and nothing is sent. With the change the page receives {"code":"failed","msg":"scan returned no result"}, still through `invokeAndKeepAlive`, just like the other replies from this callback.

Some comments need to follow. The comment inside the callback says a `resultCode` of 0 means success. It should now also say that a success without any code is reported as "failed". The header comment at the top of the file describes the reply as "code" plus either "result" or "msg", and that becomes false. It needs to list "result", "results" and "count" for a success and "msg" for an error. The field comment and the option-reading code are untouched, because nothing about how options are read or how the scan is started changes.

A test should pin down the helper directly. A two-element list must yield "code" = "success", "result" equal to the first element, "results" equal to the whole list in order, and "count" equal to 2. A list whose first entry is an empty string must still put that empty string in "result", which matches today's behaviour. A null list and an empty list must each yield "code" = "failed" with the fixed message and no "result", "results" or "count" keys. Beyond that, a manual check on a device should confirm that an ordinary single-code scan still reports the same "result" string as before.

@@ -4,14 +4,16 @@
  * the JSON object, falling back to a fixed default when the key is absent. It builds an
  * MNScanConfig from those options and passes it to MNScanManager.startScan. The scan result later
  * comes back in onActivityResult, which turns it into a JSON object with "code" plus either
- * "result" or "msg". A failure while reading options or starting the scan becomes a "failed" reply
- * instead of an exception.
+ * "result", "results" and "count" for a success or "msg" for an error. A success that carries no
+ * decoded code is reported as "failed". A failure while reading options or starting the scan
+ * becomes a "failed" reply instead of an exception.
  */
 package com.ba.scannerview;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.maning.mlkitscanner.scan.MNScanManager;
 import com.maning.mlkitscanner.scan.callback.act.MNScanCallback;
@@ -147,13 +149,13 @@
                         public void onActivityResult(int resultCode, Intent data) {
                             if(null != callback){
                                 JSONObject ret = new JSONObject();
-                                // A resultCode of 0 means success and 1 means error. Any other
+                                // A resultCode of 0 means success and 1 means error. A success
+                                // without any decoded code is reported as "failed". Any other
                                 // code still sends an object, but it is empty and has no "code".
                                 if (resultCode == 0) {
                                     //获取扫描结果
-                                    ArrayList<String> result = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-                                    ret.put("code", "success");
-                                    ret.put("result", result.get(0));
+                                    ArrayList<String> result = null == data ? null : data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
+                                    fillSuccessReply(ret, result);
                                 }else if(resultCode == 1){
                                     //返回的错误
                                     String error = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
@@ -179,5 +181,25 @@
         }
     }
 
+    /**
+     * Fills the reply for a successful scan. "result" keeps the first decoded code for callers
+     * that read a single value, "results" lists every code in the order the scanner returned them
+     * and "count" is the size of that list. A success that carries no code at all is reported as
+     * "failed" so that JS never receives a success without a value.
+     */
+    static void fillSuccessReply(JSONObject ret, ArrayList<String> result) {
+        if (null == result || result.isEmpty()) {
+            ret.put("code", "failed");
+            ret.put("msg", "scan returned no result");
+            return;
+        }
+        JSONArray results = new JSONArray();
+        // Entries are copied as they are, so "result" stays the same value it always was.
+        results.addAll(result);
+        ret.put("code", "success");
+        ret.put("result", results.getString(0));
+        ret.put("results", results);
+        ret.put("count", results.size());
+    }
 
 }
